Changing the password is only possible together with an automatic re-login. The controller has no way to change the password alone, so a screen that just wants the change confirmed must also take a second login request and a login reply it does not need. Screens built on this controller should be able to change the password and simply learn whether the server accepted it, including being told when it refused. The existing change-and-login path must behave exactly as it does today.

Today `editPasswordAndLogin` does two jobs in one callback. It builds an `EditPasswordModle` from the current user's `userId` and the hashed old and new passwords, then posts it to the change-password endpoint. Only when `serviceResult.isOk()` does it call `login` with the user's `userName` and the plain `pwd`. A caller therefore cannot get the first half without the second. Its `RegistAndLoginListener` only ever learns about the login reply, and it learns nothing if the change itself is refused, because that path only shows a toast.

More than one activity extends this controller, and at least one screen, the edit-password screen, drives `editPasswordAndLogin` from its `_edt_code` and `_edt_pwd` fields. A screen that wants a plain change, with the session left as it is, has nothing to call. Copying the request into each activity would duplicate the endpoint and the hashing rules. That is the gap I want to close, and the controller is the right place for it.

The shape I choose is a change-only method, `editPassword(oldPwd, pwd, listener)`, with its own small listener type. That type has `onSuccess()` with no argument and `onFailure()`. I do not reuse `RegistAndLoginListener`. Its `onSuccess(String userJson)` promises a login body, and the change-password reply is not one. Handing it `mobileBodyStr` from the change reply would mislead any caller that parses it as a user. I also rule out a boolean flag on `editPasswordAndLogin` that skips the login. The name would then lie, and the listener type would still be wrong for the change-only case.

To keep a single copy of the request, `editPasswordAndLogin` delegates to `editPassword`. The request-building code moves into the new method unchanged: the same endpoint, the same `netRequestHaveToken(..., true)` call, and the same `MD5Util.MD5Encode` on both values. `editPasswordAndLogin` then passes an anonymous listener whose `onSuccess` calls `login` with `ApplicationEx.getInstance().user.userName` and the plain `pwd`, exactly as the old callback did. The comment about not hashing twice travels with that call, because it is still true there. The `userName` is still read at the moment the change succeeds, not when the method is entered, so the timing stays the same.

Failure handling is where I have to be careful about compatibility. In the new method, a refused change shows the server's `mobileHead.message` as a toast, as every method here does. After that it calls `onFailure()` on the listener, because a change-only caller has no other signal that something went wrong. In `editPasswordAndLogin` I keep today's behaviour: the delegating listener's `onFailure` does nothing. The toast has already appeared, and the caller's `RegistAndLoginListener.onFailure` is not invoked, just as now. The edit-password screen does implement `onFailure`. Starting to call it would be a behaviour change the task does not ask for, so the no-op carries a comment saying why.

Null listeners get guarded in the new method, the same way `login` and `getVerificationCode` already guard theirs. `editPasswordAndLogin` always passes a non-null inner listener. Its own `listener` may be null and is only forwarded to `login`, which already checks it. The precondition is unchanged: a logged-in user is required, because `userId` is read when the request is built. That now happens inside `editPassword`, so I update the javadoc on `editPasswordAndLogin` and the header comment of the file to say so. I also move the note that the `code` parameter is really the old password into that javadoc, since the inline comment goes with the moved code. In the new method the parameter is named `oldPwd`, so the misleading name is not repeated.

Here is one example. A logged-in user calls `editPasswordAndLogin("abc", "xyz", l)`. Today that sends `oldPassWord = MD5("abc")` and `newPassWord = MD5("xyz")`. On success it sends a login with `passWord = MD5("xyz")` and `clientId` "gongqi", and `l.onSuccess` receives the login body. After the change, the same two requests go out with the same values, in the same order, and `l` gets the same body. If the server refuses the change, today there is one toast and nothing else. After the change it is still exactly one toast, with no login attempt and no callback on `l`.

A second example uses the new entry point: `editPassword("abc", "xyz", e)`. The same change request goes out. On success `e.onSuccess()` fires and no login request is made, so the session and `ApplicationEx` state are left alone. On refusal, the toast shows the server message and then `e.onFailure()` fires.

A test should pin down three things. First, `editPasswordAndLogin` still issues the change request followed by exactly one login, with the plain new password hashed once. Second, a refused change through `editPasswordAndLogin` leaves the `RegistAndLoginListener` untouched. Third, `editPassword` never issues a login and calls exactly one of `onSuccess` or `onFailure`, with a null listener tolerated on both paths.

Nothing else has to move. The new listener is a non-static inner abstract class like its two siblings, so subclasses create it the same way they already create `RegistAndLoginListener`. The existing public signatures stay as they are, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Activity base for the change-password screen. getVerificationCode asks the server for a code for
- * a phone number and passes back the code it returns. editPasswordAndLogin sends the hashed old
- * and new passwords; once the server accepts them, it chains straight into login with the new
- * plain password, so the listener receives the login reply rather than the change reply. login
+ * a phone number and passes back the code it returns. editPassword sends the hashed old and new
+ * passwords and only reports whether the server accepted them. editPasswordAndLogin uses it and,
+ * once the server accepts the change, chains straight into login with the new plain password, so
+ * its listener receives the login reply rather than the change reply. login
  * hashes its own password argument, which is why editPasswordAndLogin passes pwd unhashed.
  */
 package com.norbetro.controler.activitycontroller;
@@ -40,6 +41,13 @@
 		public abstract void onSuccess(String userJson);
 		public abstract void onFailure();
 	}
+	/**
+	 * Told whether the server accepted a password change; no login follows.
+	 */
+	public abstract class EditPasswordListener {
+		public abstract void onSuccess();
+		public abstract void onFailure();
+	}
 	public void getVerificationCode(final VerificationCodeListener listener,String phone) {
 
 		ValidcodeRequestModle modle = new ValidcodeRequestModle();
@@ -68,14 +76,14 @@
 	}
 
 	/**
-	 * Requires a logged-in user, because userId is read here and userName is read again before the
-	 * login that follows.
+	 * Changes the password of the logged-in user without logging in again. Requires a logged-in
+	 * user, because userId is read here. On refusal the server's message is shown as a toast and
+	 * the listener's onFailure follows it.
 	 */
-	public void editPasswordAndLogin(final String code, final String pwd, final RegistAndLoginListener listener){
+	public void editPassword(final String oldPwd, final String pwd, final EditPasswordListener listener){
 		EditPasswordModle modle=new EditPasswordModle();
 		modle.userId= ApplicationEx.getInstance().user.userId;
-		// The value passed as code is hashed and sent as the old password.
-		modle.oldPassWord=MD5Util.MD5Encode(code);
+		modle.oldPassWord=MD5Util.MD5Encode(oldPwd);
 		modle.newPassWord= MD5Util.MD5Encode(pwd);
 		netRequestHaveToken("http://203.0.113.10:9102/member/changepw.htm", modle,
 				new RequestUtils.DataCallback() {
@@ -83,15 +91,36 @@
 					public void processData(Response serviceResult)
 							throws Exception {
 						if (serviceResult.isOk()) {
-							// The original plain pwd is passed, because login applies MD5Encode
-							// itself; passing an already hashed value would hash it twice.
-							EditPasswordActivityControler.this.login( ApplicationEx.getInstance().user.userName,pwd,listener);
+							if (listener != null) {
+								listener.onSuccess();
+							}
 						} else {
 							Utils.showToast(EditPasswordActivityControler.this,serviceResult.mobileHead.message);
+							if (listener != null) {
+								listener.onFailure();
+							}
 						}
-
 					}
 				}, true);
+	}
+
+	/**
+	 * Requires a logged-in user, because userId is read by editPassword and userName is read again
+	 * before the login that follows. The value passed as code is hashed and sent as the old password.
+	 */
+	public void editPasswordAndLogin(final String code, final String pwd, final RegistAndLoginListener listener){
+		editPassword(code, pwd, new EditPasswordListener() {
+			@Override
+			public void onSuccess() {
+				// The original plain pwd is passed, because login applies MD5Encode
+				// itself; passing an already hashed value would hash it twice.
+				EditPasswordActivityControler.this.login( ApplicationEx.getInstance().user.userName,pwd,listener);
+			}
+			@Override
+			public void onFailure() {
+				// The refusal is already shown as a toast; the login listener is not told.
+			}
+		});
 	}
 
 	/**
